When a list screen is recreated, for example after a rotation or after the process is restored, the list always comes back at the top. The scroll place that setListPositions keeps lives only in memory. The place the user left should carry across recreation, so that returning to a long list does not mean scrolling back down.

Today the scroll place lives in two plain fields, mSavedPosition and mSavedTop. setListPositions fills them from the first visible position and the top of the first child, and onResume hands them to setListViewSelectionFromTop once an adapter exists. initUI receives savedInstanceState but only reads the localer, the stylesheet and the title. When the fragment is recreated, both fields start again at 0, and the first resume scrolls to the top. The cause is that nothing writes the place into the instance state and nothing reads it back.

The fix uses the fragment's own state bundle. An override of onSaveInstanceState writes both ints under two private keys, and initUI reads them back when savedInstanceState is not null. I read them in initUI rather than in onCreate because initUI already receives the bundle and runs from onCreateView, before the first onResume. The restore then goes through the existing onResume path and is not applied a second way. I leave setListAdapter alone. Making it jump to the saved place would change what subclasses get today whenever they swap adapters. So the restored place takes effect when the adapter is in place by resume, which is probably the case for the subclasses that set a cursor adapter while they bind their contents. ActivityFeedListFragment overrides initUI but calls super.initUI first, so it gets the restore without any change of its own.

At save time the fields may be stale, because a subclass may never call setListPositions. So onSaveInstanceState takes the current place first, but only when mListView exists and has children. The child check matters. If the fragment is recreated and then recreated again before its data has loaded, the list has no rows. Calling setListPositions then would store position 0 with a top of 0 and throw away the place restored the first time. With the check, the earlier values pass through unchanged. A list hidden behind the loading bar that still holds old rows gives those rows' place, which is the place the user last saw.

For example, take a list scrolled to position 12, with the first row 30 pixels off the top. Under the present lines, a rotation gives mSavedPosition 0 and mSavedTop 0, and onResume calls setListViewSelectionFromTop(0, 0). Under the new lines, the bundle carries 12 and -30, initUI reads them back, and onResume calls setListViewSelectionFromTop(12, -30). A first creation has a null bundle, so both fields stay 0 as before. The getInt defaults are the current field values, so a bundle without the keys also changes nothing.

The comment above the fields says they start at 0, and it needs a sentence about recreated fragments. A test should recreate a fragment scrolled to a known row and check that the row comes back, and that the same row comes back again after a second recreation while the list is still empty. It should also check that a fresh fragment still starts at the top.

@@ -71,6 +71,11 @@
         localer = qmQuickEvent.getLocaler();
         styleSheet = qmQuickEvent.getStyleSheet();
         setTitle(qmComponent);
+        // A recreated fragment takes back the scroll place it had; onResume applies it.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, mSavedPosition);
+            mSavedTop = savedInstanceState.getInt(STATE_SAVED_TOP, mSavedTop);
+        }
     }
 
     protected void setupFragment(View view) {
@@ -202,10 +207,26 @@
     }
 
     /**
-     * Both start at 0, so a resume before any save scrolls to the top.
+     * Both start at 0, so a resume before any save scrolls to the top. A fragment recreated from
+     * saved state starts instead at the place it had when that state was saved.
      */
     private int mSavedPosition;
     private int mSavedTop;
+
+    private static final String STATE_SAVED_POSITION = "qm_list_saved_position";
+    private static final String STATE_SAVED_TOP = "qm_list_saved_top";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list with rows on screen has a place to take; an empty or still loading list
+        // keeps the place saved before, so a second recreation does not lose it.
+        if (mListView != null && mListView.getChildCount() > 0) {
+            setListPositions();
+        }
+        outState.putInt(STATE_SAVED_POSITION, mSavedPosition);
+        outState.putInt(STATE_SAVED_TOP, mSavedTop);
+    }
 
     @Override
     public void onResume() {
